Every change to a menu row is handled as a full bind today. That covers toggling a modifier, expanding a group, selecting a category and flipping a favourite. A full bind resets text and prices and reloads the item image, even when only a checkmark, a quantity or an expansion arrow changed. On long menus this is the busiest path while a customer customises an item, and it causes needless image work and flicker.

The menu contract should let adapters ask for a state-only refresh of a row that is already bound. Controllers that do nothing new must keep working exactly as now.

The interface is the whole contract between the menu adapters and their controller. These row types each have exactly one entry point: bindModifierItem, bindModifierItemNew, bindModifierGroup, bindCategory and bindMenuItem. Each receives a position and a holder and is expected to fill the holder completely. Adapters probably call these straight from onBindViewHolder, the way the modifier adapter calls bindSize(position, holder). So any notifyItemChanged lands in a full bind, whatever actually changed.

The state-changing calls show how often that happens. Each of these alters one small piece of a row that is already on screen: toggleModifierItem and updateModifierItem (selection flag plus group and item positions), updateModifierQuantity (old and new quantity), setModifierGroupExpanded, selectCategory and setFavoriteState. Tapping through a group of modifiers rebinds the whole row on every tap. For menu item rows, a full bind goes through loadItemImage, which is the expensive part. RecyclerView already offers the standard remedy: notifyItemChanged with a payload, then a payload-aware bind that touches only what the payload names. The contract has no vocabulary for that, so no adapter can use it.

I want three things. First, a small shared set of payload tokens, so the controller and the adapters agree on what a partial change means. Second, a way for an adapter to decide quickly whether the payloads it received allow a partial refresh. Third, a partial rebind entry point per row type.

The tokens become interface constants: selection, expansion, quantity and favourite. They cover the state changes the contract already exposes. The check becomes a static method on the interface, isStateOnly(List<Object> payloads). It returns false for a null or empty list, because RecyclerView passes an empty list when a full bind is required. It also returns false as soon as it meets anything other than one of the four tokens. It returns true only when every payload is a known state token.

Two examples. For payloads of ["selection"], the check gives true, and the adapter can call rebindModifierItemState instead of bindModifierItem. For ["selection", "other"] or for an empty list, it gives false and the adapter does a full bind as it does today. Under the present lines there is no such distinction at all: every one of these cases goes through the full binder. List is already imported, so no import changes are needed.

For the rebind calls I use default methods that delegate to the matching full binder with identical arguments. The alternatives are abstract methods or overloads of the existing binders that take a payload list. Abstract methods would break MenuController, which implements this interface and which this change leaves alone. Payload-list overloads would push parsing into every implementation and muddle the existing names. With defaults, an implementation that never overrides them behaves exactly as it does now, only routed through a second method. The controller can then override them one by one to skip text, price and image work.

The rebind names are rebindModifierItemState, rebindModifierItemStateNew, rebindModifierGroupExpansion, rebindCategorySelection and rebindMenuItemState. Each keeps the parameter order of its full binder, so an adapter can switch between the two with the same arguments. The caller keeps passing isExpand and isSelected into the group and category rebinds, as the existing comment on bindModifierGroup already describes.

Three comments change to state the expected use. The loadItemImage comment now says that a full menu item bind is where the image load happens, and that rebindMenuItemState need not repeat it. updateModifierQuantity now asks that affected rows be refreshed with the quantity payload. notifyDataChanged now notes that it forces a full rebind of every row, and that it belongs to structural changes rather than selection or quantity changes. These are guidance. They do not alter what existing implementations do.

Some things fall outside this contract. The adapters still have to override their payload-aware onBindViewHolder and branch on isStateOnly. The controller still has to post notifyItemChanged with the tokens, and probably override the rebind defaults to make the saving real. Until then, behaviour is identical: a rebind default is a full bind. Nothing the existing callers do changes. addToBag, addPendingItemToCart, fetchMenuItem and bindSize keep their signatures, and no existing method is removed or renamed.

A test should pin down isStateOnly. It should return false for null and for an empty list. It should return true for each single token and for a mix of tokens. It should return false when an unrelated object is mixed in, and false for a string that is not one of the four tokens, such as "title". A second test should confirm that, on a stub implementing the interface, each rebind default invokes its full binder once with the same arguments. That guards the fallback guarantee.

@@ -36,6 +36,35 @@
 import java.util.List;
 
 public interface MenuView extends BasePresenter {
+    /**
+     * Payloads for notifyItemChanged when only a row's state changed. A bind that carries only
+     * these can go through the matching rebind call instead of a full bind.
+     */
+    String PAYLOAD_SELECTION = "selection";
+
+    String PAYLOAD_EXPANSION = "expansion";
+
+    String PAYLOAD_QUANTITY = "quantity";
+
+    String PAYLOAD_FAVORITE = "favorite";
+
+    /**
+     * True when every payload is one of the state payloads above; false for a null or empty list,
+     * which asks for a full bind.
+     */
+    static boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_EXPANSION.equals(payload)
+                    && !PAYLOAD_QUANTITY.equals(payload) && !PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void removeItemAt(int position);
 
     void setSearchEnabled(boolean enabled);
@@ -77,19 +106,51 @@
     void bindModifierItemNew(ModifierGroup modifierGroup, int modifierItemPosition, ModifierItemViewHolderNew viewHolder);
 
     /**
+     * Refreshes only the selection and quantity of a modifier row that is already bound. The
+     * default falls back to bindModifierItem, so implementations that do not override it stay
+     * correct.
+     */
+    default void rebindModifierItemState(int position, ModifierGroup modifierGroup, int modifierItemPosition, ModifierItemViewHolder viewHolder) {
+        bindModifierItem(position, modifierGroup, modifierItemPosition, viewHolder);
+    }
+
+    /** The same state-only refresh for rows bound through bindModifierItemNew. */
+    default void rebindModifierItemStateNew(ModifierGroup modifierGroup, int modifierItemPosition, ModifierItemViewHolderNew viewHolder) {
+        bindModifierItemNew(modifierGroup, modifierItemPosition, viewHolder);
+    }
+
+    /**
      * The caller passes in the expansion and selection state instead of the binder looking them
      * up.
      */
     void bindModifierGroup(int position, ModifierGroupViewHolder viewHolder, boolean isExpand);
 
+    /** Applies only a changed expansion state to a bound group row; a full bind by default. */
+    default void rebindModifierGroupExpansion(int position, ModifierGroupViewHolder viewHolder, boolean isExpand) {
+        bindModifierGroup(position, viewHolder, isExpand);
+    }
+
     void bindCategory(int position, MenuCategoryViewHolder viewHolder, boolean isSelected);
 
+    /** Applies only a changed selection state to a bound category row; a full bind by default. */
+    default void rebindCategorySelection(int position, MenuCategoryViewHolder viewHolder, boolean isSelected) {
+        bindCategory(position, viewHolder, isSelected);
+    }
+
     void bindMenuItem(MenuCategory category, int position, MenuItemViewHolder viewHolder);
 
+    /** Applies only a changed favourite or cart state to a bound item row; a full bind by default. */
+    default void rebindMenuItemState(MenuCategory category, int position, MenuItemViewHolder viewHolder) {
+        bindMenuItem(category, position, viewHolder);
+    }
+
     void bindFavorite(Favorite item);
 
     void showCategoryTitle(String name);
 
+    /**
+     * The costly part of a full menu item bind; rebindMenuItemState need not load the image again.
+     */
     void loadItemImage(ImageView imageView, MenuItem item, double ratio);
 
     void clearFilters();
@@ -125,7 +186,8 @@
     void resetAdapter();
 
     /**
-     * Receives both the previous and the new quantity of the modifier item.
+     * Receives both the previous and the new quantity of the modifier item. The affected row should
+     * be refreshed with PAYLOAD_QUANTITY rather than a full rebind.
      */
     void updateModifierQuantity(ModifierItem modifierItem, int position, int modifierItemPosition, int oldQuantity, int quantity);
 
@@ -135,6 +197,7 @@
 
     int sumModifierPrices(List<ModifierItem> modifierItems);
 
+    /** Rebinds every row in full; meant for structural changes, not selection or quantity changes. */
     void notifyDataChanged();
 
     void addToCart(MenuItem item);
